The UI config Builder accepts any number for its limits and sizes. A negative or zero file-size limit, or a dimension resource that resolves to zero pixels, is stored silently and only causes trouble later, far from the call that caused it. The typing indication timeout has a default of 3000 but no chained setter, so it is the one numeric setting that cannot be changed through the Builder's fluent API. I want the Builder to cover every numeric setting and to reject zero or negative limits and sizes at the setter that receives them. Colours and the defaults must stay as they are.

Today the Builder's numeric setters are plain assignments. maxImageFileSize, maxAudioFileSize and maxVideoFileSize store whatever int they are given. The dimension setters run the resource id through pixels, which returns getDimensionPixelSize for it, and store the result unchanged. The comments say this openly: the config class notes that no range checks are made anywhere, the audio limit is described as stored raw with no limit, and the image limit as having no lower bound. So a caller who writes maxImageFileSize(-1) gets a config whose maxImageFileSize is -1. That value probably ends up in an attachment size comparison inside NorrerexUI, which is where it finally misbehaves, long after the Builder call that caused it.

The second gap is typingIndicationTimeMS. The Builder declares it with a literal default of 3000 and build passes it to the constructor, but it has no setter. Every other field has one. A caller can still assign the public volatile field directly, but that breaks the chained style the rest of the Builder offers, and it is easy to miss. A complete and checked set of numeric setters is the natural fix for both problems at once, because the new setter needs the same rule as the other limits.

I want the check to live in the setters, not in build. The defaults are resolved in the Builder constructor from resources, and NorrerexUI builds a config from a bare new Builder when it creates its default instance. If build checked every int and any of those dimension resources resolved to zero, the default path would start throwing. The resources are almost certainly positive, but I do not want the default path to depend on that. Setter-time checks also point straight at the offending call in a stack trace, which is the whole reason for doing this. The constructor defaults therefore stay unchecked, and I say so in the comment above the Builder's int fields.

I also leave the public NorrerexUIConfig constructor alone. It is public, it takes 29 positional arguments, and other code may call it directly. Adding checks there would change what an existing direct call does. The class comment on the fourteen ints changes so that it no longer claims there are no checks anywhere. It now says that the Builder's setters reject bad limits and sizes, and that the constructor itself still checks nothing. The same goes for the public Builder fields. Making them private would be cleaner, but other code may assign them, so direct field writes keep bypassing the checks.

The mechanism is a small private static helper, positive. It takes the setting's name and the value, returns the value when it is greater than zero, and otherwise throws IllegalArgumentException with a message of the form "maxImageFileSize must be greater than zero, was -1". IllegalArgumentException is in the standard library and needs no import. Each setter calls the helper before it assigns the field. A rejected call therefore leaves the Builder's previous value in place, and a caller who catches the exception still has a consistent Builder.

pixels gains a name parameter and wraps its getDimensionPixelSize call in positive. The alternative is to check in each dimension setter separately, but all six of them already go through pixels, so the one helper is the single place where "a resolved size must be positive" lives. pixels is private, so changing its signature affects only this class. Every call to it changes to pass the field name: gifBlockSize, imageBlockSize, locationBlockSize, messageTextSize, stickerBlockSize and videoBlockSize.

The only resource ids that now fail are those for dimensions of zero or less. getDimensionPixelSize gives at least one pixel for any non-zero positive size, so small positive dimensions still pass.

Colours get no check on purpose. An ARGB colour int is valid for every value. 0 is fully transparent black, and any opaque colour has the top alpha bit set, so it is negative as a Java int. A "greater than zero" rule would reject almost every real colour, including the defaults resolved from themeButtonColor and pm_white. The four colour setters stay exactly as they are, and the new comments name the exceptions as limits and sizes, never colours.

The new setter, typingIndicationTimeMS, follows the file's conventions. It takes the field's own name, it sits in alphabetical position between stickerBlockSize and videoBlockSize, it returns this for chaining, and its comment mentions the 3000 default the way the maxImageFileSize comment mentions its default of 5. The value is taken as milliseconds, as the field name suggests. I reject zero here too. A zero or negative duration for a typing indication has no sensible meaning, and NorrerexUI probably uses it as a timeout delay.

The comments that the change would make false are updated as well. The file header no longer says that numeric limits are stored as given. It says that flags and colours are, and that limits and sizes must be greater than zero and throw IllegalArgumentException otherwise. The maxAudioFileSize comment keeps its note that the units are whatever NorrerexUI's readers use, but drops "no limit". The maxImageFileSize comment now says the value must be greater than zero instead of having no lower bound.

Two examples. Under the present lines, new Builder().maxImageFileSize(-1).build() returns a config with maxImageFileSize equal to -1. With the change, the maxImageFileSize call throws IllegalArgumentException with the message "maxImageFileSize must be greater than zero, was -1", and the Builder still holds 5. The other example is gifBlockSize with the id of a dimension defined as 0dp. Today it stores 0 in gifBlockSize. With the change, pixels resolves it to 0 and positive rejects it with "gifBlockSize must be greater than zero, was 0". A call such as typingIndicationTimeMS(5000) is impossible today. With the change it stores 5000, and build passes it through in the same constructor position as before.

Nothing changes for a caller who passes sensible values. The default Builder resolves its defaults exactly as before and build is untouched, so new Builder().build() produces the same config as today. The setters keep their names, their parameter types and their return of the same Builder. The only difference a caller can observe is the exception on zero or negative limits and sizes, plus the existence of the new setter.

A test should pin down several things. Each of the three file-size setters and the typing setter should throw for 0 and for -1, and accept 1. After a rejected call, the field should still hold its previous value, for example maxImageFileSize staying at 5. A dimension resource that resolves to zero should make the matching block-size setter throw. The colour setters should still accept 0 and a negative opaque colour such as 0xFF000000. typingIndicationTimeMS(5000) followed by build should yield a config whose typingIndicationTimeMS is 5000. Finally, a default Builder should still build without throwing, which is the path NorrerexUI relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI settings object that NorrerexUI reads when it starts. The nested Builder fills
  * every field with a default, lets callers override any of them through chained setters, and build
- * passes the current values to the constructor in one positional call. Flags and numeric limits
- * are stored as given. Colours and block sizes are resolved through Norrerex's context, so the
+ * passes the current values to the constructor in one positional call. Flags and colours are
+ * stored as given. File-size limits, the typing timeout, the text size and the block sizes must be
+ * greater than zero, and their setters throw IllegalArgumentException for anything else.
+ * Colours and block sizes are resolved through Norrerex's context, so the
  * order is: initialize Norrerex, create the Builder, apply setters, call build, then hand the
  * result to NorrerexUI.
  */
@@ -31,8 +33,9 @@
             enableRecentChatOptions, showUnreadMsgCountInRecentChat, showDateHeader,
             showTypingIndicator, showMessageStatus, showOnlineUsers, showGroupMembersCountInHeader;
     /**
-     * Fourteen ints that follow the flags in the constructor. No range checks are made anywhere in
-     * this class, so zero or negative values pass straight through to NorrerexUI.
+     * Fourteen ints that follow the flags in the constructor. The Builder's setters reject zero or
+     * negative limits and sizes, but the constructor itself checks nothing, so a direct call can
+     * still pass such values straight through to NorrerexUI.
      */
     public int maxImageFileSize, maxAudioFileSize, maxVideoFileSize, typingIndicationTimeMS, sentMessageBgColor,
             receivedMessageBgColor, sentMessageTextColor, receivedMessageTextColor, messageTextSize,
@@ -100,7 +103,8 @@
                 showGroupMembersCountInHeader = true;
         /**
          * Only the first four ints have literal defaults. The remaining ten are zero until the
-         * Builder constructor resolves them from resources.
+         * Builder constructor resolves them from resources. Every int except the four colours has
+         * a setter that rejects zero or negative values. The defaults themselves are not checked.
          */
         public volatile int maxImageFileSize = 5, maxAudioFileSize = 25, maxVideoFileSize = 25, typingIndicationTimeMS = 3000,
                 sentMessageBgColor, receivedMessageBgColor, sentMessageTextColor, receivedMessageTextColor,
@@ -208,25 +212,41 @@
             return this;
         }
 
-        /** The size of a dimension resource in pixels, which is what the screens read. */
-        private static int pixels(@DimenRes int dimen) {
+        /**
+         * Returns value if it is greater than zero. Otherwise throws IllegalArgumentException
+         * naming the setting, before the setter has stored anything, so the Builder keeps its
+         * previous value.
+         */
+        private static int positive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The size of a dimension resource in pixels, which is what the screens read. A resource
+         * that resolves to zero or fewer pixels is rejected through positive, using name.
+         */
+        private static int pixels(String name, @DimenRes int dimen) {
             // Reads Norrerex's context on every call, so the dimension setters need Norrerex
             // initialized just as the Builder constructor does. An id with no matching resource
             // makes getDimensionPixelSize throw Resources.NotFoundException.
-            return Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(dimen);
+            return positive(name, Norrerex.getInstance().getContext().getResources().getDimensionPixelSize(dimen));
         }
 
         /**
          * Expects a dimension resource id, not a pixel count. The id is converted to pixels
          * immediately, so the stored field always holds pixels, matching the constructor defaults.
+         * A resource that resolves to zero pixels or fewer throws IllegalArgumentException.
          */
         public Builder gifBlockSize(@DimenRes int gifBlockSize) {
-            this.gifBlockSize = pixels(gifBlockSize);
+            this.gifBlockSize = pixels("gifBlockSize", gifBlockSize);
             return this;
         }
 
         public Builder imageBlockSize(@DimenRes int imageBlockSize) {
-            this.imageBlockSize = pixels(imageBlockSize);
+            this.imageBlockSize = pixels("imageBlockSize", imageBlockSize);
             return this;
         }
 
@@ -235,38 +255,38 @@
          * comes from the GIF width resource.
          */
         public Builder locationBlockSize(@DimenRes int locationBlockSize) {
-            this.locationBlockSize = pixels(locationBlockSize);
-            return this;
-        }
-
-        /**
-         * The value is stored raw, with no conversion or limit, and is compared against whatever
-         * units NorrerexUI's readers use.
+            this.locationBlockSize = pixels("locationBlockSize", locationBlockSize);
+            return this;
+        }
+
+        /**
+         * The value is stored without conversion and is compared against whatever units
+         * NorrerexUI's readers use. It must be greater than zero.
          */
         public Builder maxAudioFileSize(int maxAudioFileSize) {
-            this.maxAudioFileSize = maxAudioFileSize;
-            return this;
-        }
-
-        /**
-         * Overrides the default of 5. Like the other size limits, it has no lower bound.
+            this.maxAudioFileSize = positive("maxAudioFileSize", maxAudioFileSize);
+            return this;
+        }
+
+        /**
+         * Overrides the default of 5. Like the other size limits, it must be greater than zero.
          */
         public Builder maxImageFileSize(int maxImageFileSize) {
-            this.maxImageFileSize = maxImageFileSize;
+            this.maxImageFileSize = positive("maxImageFileSize", maxImageFileSize);
             return this;
         }
 
         public Builder maxVideoFileSize(int maxVideoFileSize) {
-            this.maxVideoFileSize = maxVideoFileSize;
+            this.maxVideoFileSize = positive("maxVideoFileSize", maxVideoFileSize);
             return this;
         }
 
         /**
          * Takes a dimension resource id and stores its pixel size, so the text size held in the
-         * config is in pixels.
+         * config is in pixels. A size of zero pixels or fewer is rejected.
          */
         public Builder messageTextSize(@DimenRes int messageTextSize) {
-            this.messageTextSize = pixels(messageTextSize);
+            this.messageTextSize = pixels("messageTextSize", messageTextSize);
             return this;
         }
 
@@ -341,7 +361,16 @@
          * configuration, for example screen density.
          */
         public Builder stickerBlockSize(@DimenRes int stickerBlockSize) {
-            this.stickerBlockSize = pixels(stickerBlockSize);
+            this.stickerBlockSize = pixels("stickerBlockSize", stickerBlockSize);
+            return this;
+        }
+
+        /**
+         * Overrides the default of 3000. The value is taken as milliseconds, as the field name
+         * says, and must be greater than zero.
+         */
+        public Builder typingIndicationTimeMS(int typingIndicationTimeMS) {
+            this.typingIndicationTimeMS = positive("typingIndicationTimeMS", typingIndicationTimeMS);
             return this;
         }
 
@@ -350,7 +379,7 @@
          * default.
          */
         public Builder videoBlockSize(@DimenRes int videoBlockSize) {
-            this.videoBlockSize = pixels(videoBlockSize);
+            this.videoBlockSize = pixels("videoBlockSize", videoBlockSize);
             return this;
         }
     }
